The payment enum names can only be produced, never read back. Reader types, account types and backend failures end up as plain texts such as "CONTACTLESS_EMV", "credit" or "NetworkError", for example in analytics properties. Code that receives one of these texts has no supported way to get the enum value behind it, so it has to copy the texts or depend on declaration order. We want a lookup from each of these three names back to its value. An unknown text should give no value rather than throw, and every lookup must stay exactly in step with the forward naming.

Each public *Name method here forwards to a private describer that turns a value into a fixed text. readerTypeName returns "CONTACTLESS_EMV", "EMV" or "MAGSTRIPE" depending on the ordinal of the CardReadMethod. accountName returns "debit", "credit" or "any" depending on the ordinal of the TransactionType. backendErrorName looks up EnumMappings.FAILURE at the Failure2 ordinal and switches over case numbers 1 to 9. Anything the branches do not cover throws NoWhenBranchMatchedException. All of this runs in one direction only.

The need comes from how these texts are used. The analytics reporter puts readerTypeName, accountName and backendErrorName results into property maps under keys like "entryMode", "type" and "error". Any code that later holds one of those strings and wants the enum has nothing in this class to turn to. It would have to hard-code the texts itself, or, for the two ordinal-based describers, assume a declaration order. The comment in describeAccount already warns that reordering TransactionType changes the names without a compile error. A second copy of that mapping somewhere else would drift silently too.

I want a reverse lookup for each of the three enum-based names. It should live next to the forward method it mirrors: readerTypeFromName, accountFromName and backendErrorFromName. The rest of the program probably has no such helpers yet, since nothing calls anything like them, so the names are free.

The key decision is how to do the reverse mapping. The code suggests two shortcuts. One is a mirrored if/else chain on the strings that returns values()[0], values()[1] and so on. The other is a second switch over the case numbers. Both duplicate the tables and can drift from the describers. I prefer to loop over values() of the enum, call the existing private describer on each constant, and return the first constant whose name equals the given text. The describer stays the only source of truth. If someone reorders TransactionType, or remaps FAILURE, forward and reverse still agree, because the reverse is defined through the forward. Declaration order stays fragile for the names themselves, but the two directions can no longer disagree.

That loop has to deal with the throwing branches. describeReaderType and describeAccount throw for any ordinal beyond 2. describeBackendError throws for a Failure2 constant that FAILURE maps to a case outside 1 to 9, which includes constants missing from the table, since those read 0. If the loop met such a constant before the match, it would throw on a perfectly valid lookup. So each call inside the loop is wrapped in a try that catches NoWhenBranchMatchedException and moves on. A constant without a name can never be the answer, so skipping it is right. The forward methods keep throwing exactly as today. Only the reverse direction treats an unnamed constant as "not this one".

For an unknown text I return null instead of throwing. The input is an arbitrary string from outside, so "no match" is an expected outcome, not a broken invariant the way an unhandled enum constant is. Kotlin callers will see a platform type and can use ?. or ?: on it. I compare with describer(value).equals(name), not name.equals(...). A null argument then just fails every comparison and yields null instead of a NullPointerException. The match is exact and case-sensitive, so "emv" or "Credit" finds nothing. I say so in the Javadoc so nobody expects fuzzy matching.

Two examples. Under the present code, the text "credit" can only become a TransactionType if the caller knows it is the second constant. With accountFromName("credit"), the loop calls describeAccount on ordinal 0, gets "debit", then on ordinal 1, gets "credit", and returns that constant. accountFromName("Credit") goes through all three, matches none and returns null. For the backend case, backendErrorFromName("NetworkError") returns whichever Failure2 constant FAILURE maps to case 8. backendErrorFromName("CanceledByUser") returns null, because that text only comes from describeFailure, never from describeBackendError.

That last point needs a clear comment. describeFailure and describeBackendError share texts like "EmptyResponse", "BackendError", "NetworkError" and "AuthRequired". backendErrorFromName only ever searches Failure2. A string that came from a PaymentError can therefore map to a Failure2 value with the same text, even though the two describe different things. I extend the Javadoc on backendErrorName's neighbourhood to say the lookup only knows Failure2 names and to repeat that the texts overlap.

I leave limitName and describeFailure without a reverse. Both name a type hierarchy, not an enum. There is no values() to iterate, and no single DeviceInfo or PaymentError instance to hand back for "TooLow" or "GratuityError". The header comment is the right place to say that only the three enum-based names can be reversed, so nobody goes looking for the missing two.

Several comments would become incomplete, so I mend them. The header describes the class as turning values into names, and it now also does the reverse. The comment in describeBackendError says a constant missing from FAILURE lands in default and throws. That stays true, and I add that backendErrorFromName skips such constants. The comments in describeAccount and describeReaderType talk about declaration order driving the names. I add that the reverse lookups follow the same order automatically. The reader-type comment also points out that it differs from ReaderSession.toTagName. That contrast still holds, and I keep it.

For edge cases: an empty string matches nothing and gives null. A duplicate name cannot happen with the current describers, because every branch yields a distinct text. If it ever did, the first constant in declaration order would win, which I mention. Cost is a loop over at most a handful of constants per call, so I see no reason to build a map. Building one would need its own caching, which I am not asked for.

Nothing existing changes. The forward methods, their texts and their exceptions stay the same, and the analytics reporter, ReaderRegistry4 and ScaReaderRegistry keep calling the same signatures with the same results. The new methods only add public surface. No imports are needed, since NoWhenBranchMatchedException is already imported and the enums live in the same package or are already imported.

A test should pin down the round trip. For every constant of CardReadMethod, TransactionType and Failure2 that the forward method can name, the reverse of the forward name must be the same constant. Unknown text, different case and null must all give null. backendErrorFromName on a describeFailure-only text such as "CanceledByUser" must give null. A shared text such as "NetworkError" must give the Failure2 constant, which documents the overlap instead of leaving it to be discovered.

@@ -3,6 +3,11 @@
  * a private describer. describeBackendError goes through the EnumMappings.FAILURE table, while the
  * others test ordinals or instanceof directly. A value that no branch covers ends in
  * NoWhenBranchMatchedException rather than a default name.
+ *
+ * The three enum-based names can also be read back with readerTypeFromName, accountFromName and
+ * backendErrorFromName. These run the same describers over values(), so both directions always
+ * agree; an unknown text gives null instead of throwing. limitName and describeFailure name type
+ * hierarchies rather than enums and have no reverse.
  */
 package app.payment;
 
@@ -14,6 +19,25 @@
         return describeReaderType(cardReadMethod);
     }
 
+    /**
+     * Reverse of readerTypeName: returns the CardReadMethod that readerTypeName names with the
+     * given text, or null when none does. The match is exact and case-sensitive, and a null text
+     * gives null.
+     */
+    public static final CardReadMethod readerTypeFromName(String name) {
+        for(CardReadMethod cardReadMethod : CardReadMethod.values()) {
+            try {
+                if(describeReaderType(cardReadMethod).equals(name)) {
+                    return cardReadMethod;
+                }
+            }
+            catch(NoWhenBranchMatchedException unnamed) {
+                // A constant without a name can never match; keep looking.
+            }
+        }
+        return null;
+    }
+
     public static final String limitName(DeviceInfo deviceInfo) {
         return describeLimit(deviceInfo);
     }
@@ -23,18 +47,57 @@
     }
 
     /**
+     * Reverse of accountName: returns the TransactionType that accountName names with the given
+     * text, or null when none does. The match is exact and case-sensitive, so "Credit" gives null.
+     */
+    public static final TransactionType accountFromName(String name) {
+        for(TransactionType transactionType : TransactionType.values()) {
+            try {
+                if(describeAccount(transactionType).equals(name)) {
+                    return transactionType;
+                }
+            }
+            catch(NoWhenBranchMatchedException unnamed) {
+                // A constant without a name can never match; keep looking.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Names Failure2 values, while describeFailure below names PaymentError types; the two share
      * several texts such as "EmptyResponse" and "NetworkError".
      */
     public static final String backendErrorName(Failure2 failure2) {
         return describeBackendError(failure2);
+    }
+
+    /**
+     * Reverse of backendErrorName: returns the Failure2 that backendErrorName names with the given
+     * text, or null when none does. Only Failure2 names are searched, so a text that comes solely
+     * from describeFailure, such as "CanceledByUser", gives null, while a shared text such as
+     * "NetworkError" gives the Failure2 constant. If two constants ever shared a name, the first in
+     * declaration order would win.
+     */
+    public static final Failure2 backendErrorFromName(String name) {
+        for(Failure2 failure2 : Failure2.values()) {
+            try {
+                if(describeBackendError(failure2).equals(name)) {
+                    return failure2;
+                }
+            }
+            catch(NoWhenBranchMatchedException unnamed) {
+                // Constants that FAILURE does not map to a named case are skipped.
+            }
+        }
+        return null;
     }
 
     private static final String describeBackendError(Failure2 failure2) {
         String name;
         // Looks up the case number first: a Failure2 constant missing from FAILURE reads 0 and
         // lands in default, which throws. A null argument fails earlier with NullPointerException
-        // on ordinal().
+        // on ordinal(). backendErrorFromName catches that throw and skips such constants.
         switch(EnumMappings.FAILURE[failure2.ordinal()]) {
         case 1:
             name = "EmptyDescriptor";
@@ -72,7 +135,8 @@
         String name;
         // Names by raw ordinal, so the result follows the declaration order of TransactionType:
         // the first constant yields "debit", the second "credit", the third "any". Reordering the
-        // constants changes the names without any compile error.
+        // constants changes the names without any compile error; accountFromName goes through this
+        // method and so follows the same order.
         int ordinal = transactionType.ordinal();
         if(ordinal == 0) {
             name = "debit";
@@ -93,7 +157,8 @@
         String name;
         // Also ordinal-based: the first CardReadMethod constant yields "CONTACTLESS_EMV". This
         // order differs from ReaderSession.toTagName, where ordinal 0 of CardInputMode yields
-        // "EMV", so the two lookups are not interchangeable.
+        // "EMV", so the two lookups are not interchangeable. readerTypeFromName goes through this
+        // method and so follows the CardReadMethod order, not the CardInputMode one.
         int ordinal = cardReadMethod.ordinal();
         if(ordinal == 0) {
             name = "CONTACTLESS_EMV";
